In the catalog eventing class, the viewed and clicked events for the product card, and likewise for the see-all product, are written out twice in full. Within each pair only one word of the event key differs, yet the whole key and every property are repeated. Anyone who adds or renames a property has to do it twice, and a slip would make views and clicks quietly stop matching in the analytics. State what each pair has in common only once. The method signatures, keys, property names, property order and values sent must all stay exactly as they are.

The awkward idiom here is copy and paste with one word changed. trackProductClicked builds a key from dashboard, home, click and collection_product_card, then lists seven EventProperty pairs from itemRank to filterApplied. trackProductViewed builds the same key with view in the third position and sends the same properties. The see-all product pair has the same shape: catalog_v3, catalog_domain, catalog_v3_see_all_product and then view or click, followed by three properties. In both pairs the only real information in the second copy is a single string.

That matters because these strings are the contract with whoever reads the events. A view and a click on the same card are only comparable if both carry the same property names with the same meaning. Today nothing holds them together except care: if someone renames collectionRank in one method and forgets the other, everything still compiles and the two events simply drift apart. A reader also has to compare two long blocks by eye to learn that they are meant to be equal.

I want each pair to go through one private method that takes the differing key component as its first argument and otherwise the same arguments as the public methods. I call that argument action, since its values are view and click. The public methods then become a single call each, and the difference between them is the first thing one sees. The names trackProductCard and trackSeeAllProduct follow the track prefix the class already uses, and both can be static because they touch nothing but their arguments and the EventingV3 singleton.

One alternative is to share only the properties, say by returning an array of EventProperty and passing it to track. I don't like that as much: it leaves the key duplicated, and it relies on track accepting an array, which is probably the case but would have to be checked against its declaration. Keeping the complete track call inside the shared method means track and composeKeyFromComponents are called with the same argument types and counts as now, so I need no assumption about either of them.

Another option is an enum for the action, or a boolean such as clicked. A boolean would read badly at the call and would need a conditional to get back to the string. An enum adds a type for two values that are each used as a literal inside this one class. A plain string is in keeping with how the key components are already written, and since the shared methods are private, no outside caller can pass an unexpected value.

Take a concrete click: rank 2, product "p1", item "Intro", collection "Popular" with id "c9", collection rank 0 and facets holding "free". The present lines send the components dashboard, home, click, collection_product_card with itemRank 2, productID "p1", itemName "Intro", collectionName "Popular", collectionID "c9", collectionRank 0 and filterApplied as that list. With the new lines trackProductClicked passes "click" and those seven values on, and the shared method puts "click" in the third position and emits the same properties in the same order. The same arguments given to trackProductViewed differ only in having view there.

For the see-all product, entity "e7", domain "Degrees" and a credit flag of true give catalog_v3, catalog_domain, catalog_v3_see_all_product, view with catalog_v3_product_id "e7", catalog_v3_product_type "Degrees" and offeredForCredit true, before and after alike. Here the action is the last component of the key rather than the third of four with something behind it. That is one reason I keep two shared methods instead of forcing both pairs through one general routine.

The edge cases are about not altering values on the way through. The ranks are Integer, so the shared method must also take Integer; an int parameter would unbox and throw on a null rank that today is simply handed on. The facets list goes along as the same reference, without copying. The credit flag stays a primitive boolean, so the EventProperty constructor sees the same argument type as now. The main new risk is argument order: product id, item name, collection name and collection id are four strings in a row, and swapping two of them would compile. I keep the parameter order identical to the public methods so that each call can be checked at a glance.

Callers need no change. The catalog view models call trackProductViewed, trackProductClicked and the two see-all product methods with their current arguments, and one of them creates CatalogV3EventingSigned with no arguments as a default; all of that keeps compiling. What does need updating is the comment at the top, which says each method builds its own key and that the methods don't depend on each other. That should speak of the public methods and mention the two shared ones.

A test should pin the whole event for each of the four methods: the ordered key components, the property names in order, and the values, using a distinct value for every argument so that a swap shows up. A null rank belongs in there too. Since everything goes through EventingV3.getInstance(), such a test probably needs some way to observe that singleton, and whether one exists still has to be checked. Without it, comparing the shared bodies against the present ones is the main safeguard, and they are short enough for that.

@@ -1,8 +1,9 @@
 /*
- * Sends catalog analytics events through the EventingV3 singleton. Each method builds an event key
- * from a fixed, ordered list of string components with EventingV3.composeKeyFromComponents. It
- * passes that key to track along with zero or more EventProperty name and value pairs built from
- * its arguments. No state is kept, and the methods depend neither on each other nor on call order.
+ * Sends catalog analytics events through the EventingV3 singleton. Each public method sends one
+ * event: a key made from an ordered list of string components, with zero or more EventProperty name
+ * and value pairs built from its arguments. The view and click events of the product card share one
+ * private method, as do those of the see-all product; only the action in the key differs. No state
+ * is kept, and the public methods depend neither on each other nor on call order.
  * Most keys start with catalog_v3, while the product card and domain pill events start with
  * dashboard and home. Arguments are forwarded exactly as given, with no checks or conversion.
  */
@@ -60,11 +61,27 @@
             String collectionId,
             Integer collectionRank,
             List<String> availableFacets) {
+        trackProductCard("view", rank, productId, itemName, collectionName, collectionId,
+                collectionRank, availableFacets);
+    }
+
+    /**
+     * Sends a product card event. action is the third key component, view or click.
+     */
+    private static void trackProductCard(
+            String action,
+            Integer rank,
+            String productId,
+            String itemName,
+            String collectionName,
+            String collectionId,
+            Integer collectionRank,
+            List<String> availableFacets) {
         EventingV3.getInstance().track(
                 EventingV3.composeKeyFromComponents(Arrays.asList(
                         "dashboard",
                         "home",
-                        "view",
+                        action,
                         "collection_product_card")),
                 new EventProperty("itemRank", rank),
                 new EventProperty("productID", productId),
@@ -89,20 +106,8 @@
             String collectionId,
             Integer collectionRank,
             List<String> availableFacets) {
-        EventingV3.getInstance().track(
-                EventingV3.composeKeyFromComponents(Arrays.asList(
-                        "dashboard",
-                        "home",
-                        "click",
-                        "collection_product_card")),
-                new EventProperty("itemRank", rank),
-                new EventProperty("productID", productId),
-                new EventProperty("itemName", itemName),
-                new EventProperty("collectionName", collectionName),
-                new EventProperty("collectionID", collectionId),
-                new EventProperty("collectionRank", collectionRank),
-                new EventProperty("filterApplied", availableFacets)
-        );
+        trackProductCard("click", rank, productId, itemName, collectionName, collectionId,
+                collectionRank, availableFacets);
     }
 
 
@@ -133,12 +138,23 @@
             String entityId,
             String domainName,
             boolean isCreditEligible) {
+        trackSeeAllProduct("view", entityId, domainName, isCreditEligible);
+    }
+
+    /**
+     * Sends a see-all product event. action is the last key component, view or click.
+     */
+    private static void trackSeeAllProduct(
+            String action,
+            String entityId,
+            String domainName,
+            boolean isCreditEligible) {
         EventingV3.getInstance().track(
                 EventingV3.composeKeyFromComponents(Arrays.asList(
                         "catalog_v3",
                         "catalog_domain",
                         "catalog_v3_see_all_product",
-                        "view")),
+                        action)),
                 new EventProperty("catalog_v3_product_id", entityId),
                 new EventProperty("catalog_v3_product_type", domainName),
                 new EventProperty("offeredForCredit", isCreditEligible)
@@ -147,16 +163,7 @@
 
     @Override
     public void trackSeeAllProductClicked(String entityId, String domainName, boolean isCreditEligible) {
-        EventingV3.getInstance().track(
-                EventingV3.composeKeyFromComponents(Arrays.asList(
-                        "catalog_v3",
-                        "catalog_domain",
-                        "catalog_v3_see_all_product",
-                        "click")),
-                new EventProperty("catalog_v3_product_id", entityId),
-                new EventProperty("catalog_v3_product_type", domainName),
-                new EventProperty("offeredForCredit", isCreditEligible)
-        );
+        trackSeeAllProduct("click", entityId, domainName, isCreditEligible);
     }
 
     /**
